Reach tests ignore diagonal facing. When a cat moves diagonally it faces one of the diagonal directions, but the "ahead" and "along the facing line" reach checks only handle the four straight directions. For a diagonal facing they do no test at all and report that anything on the board is in reach, however far away or behind. A facing outside the known range is treated the same way. Reach checks should follow a diagonal facing with the same reach and sideways tolerance as straight ones, and a facing the checks do not recognise should reach nothing.

Movement and reach disagree about which directions exist. When `advance` moves a sprite toward a target cell, it writes a direction into `state[9]`. Straight moves get 0 to 3. Diagonal moves get 4 to 7: 4 when the target lies at smaller x and larger y, 5 at smaller x and smaller y, 6 at larger x and larger y, and 7 at larger x and smaller y. `canReach` reads that same slot as the facing for actions 1 and 2, but its inner `switch (direction)` only lists cases 0 to 3 and has no default.

So with a diagonal facing, control falls out of the inner switch, breaks out of the outer one and reaches the final `return true`. Action 1 (the strip ahead) and action 2 (the strip both ways along the facing axis) therefore report true for any other sprite, at any distance and on any side. For example, with facing 6, action 1, distance 1, and the other sprite at dx = -100, dy = 300, the present code returns true even though that sprite is behind and far off to the side. Any negative value or any value above 7 in `state[9]` takes the same path. `setMode` passes a negative `dir` straight through into that slot, and `load` restores the slot from saved bytes.

What I want is for a diagonal facing to be tested like a straight one. Reach should still be 24 pixels per unit of `distance` and the sideways tolerance should still be 12 (`halfCell`). The strip just runs along the diagonal instead of an axis. A facing the code does not recognise should answer false, as an unknown action already does through the outer `default`.

For the geometry I turn the offset so that every diagonal facing points toward +x +y. I multiply dx and dy by a sign per axis that comes from the direction code: x is negative for 4 and 5, and y is negative for 5 and 7. These match the sign conventions `advance` uses when it assigns the codes. Screen y grows with cell y here, because case 0 (dy > 0) counts as arrived when `advanceY >= posY`. That gives me u = sx·dx and v = sy·dy. The sideways offset from the diagonal is u − v, and the progress along it is u + v. On the diagonal itself u equals v, so a neighbour exactly one diagonal step away at (24, 24) has sideways 0 and progress 48.

I compare the progress in doubled units against 2·(reach + halfCell) rather than halving u + v. That avoids integer truncation on odd sums, and the limit is then the same reach + 12 the straight cases use, measured per axis. The sideways test is |u − v| ≤ tolerance. For action 1 the progress must also be non-negative, and for action 2 it must lie within ±limit. That mirrors how the straight branches treat "ahead" as dy ≥ 0 (or the matching sign) and "both ways" as a symmetric window.

I considered two simpler options. One is to fold a diagonal facing onto its horizontal or vertical part. But then a sprite moving right-down would reach things straight to its right that it is not heading toward, and miss things on the diagonal just one cell away. Another is to treat diagonals as a Manhattan radius, as action 5 does, but that throws away the directional meaning of actions 1 and 2. A strip along the diagonal is the natural extension of the straight strips.

I put the test in one private helper that takes the offset, the direction, the reach, the tolerance and a both-ways flag. Actions 1 and 2 both list cases 4 to 7 and call it with the flag false and true respectively. Two small static helpers give the x and y sign for a diagonal code. That keeps the sign table in one place, next to the comment stating the same convention `advance` uses.

Both inner switches also get a `default` that returns false. This is the one change in behaviour for facings outside 0 to 7: today they reach everything, afterward nothing. I think that is the right answer for a corrupt or unset facing, and it fits the existing `default: return false` of the outer switch. Straight facings 0 to 3 keep their existing branches unchanged. Actions 4 and 5 never looked at the facing and are untouched.

Worked examples under the new lines use facing 6, action 1, distance 1, so reach is 24. At dx = 24, dy = 20: u = 24, v = 20, sideways 4 ≤ 12, and progress 44 ≤ 72 and ≥ 0, so the result is true, as it is today. At dx = -100, dy = 300: sideways is -400, so the result is false instead of today's true.

Facing 5 (negative x, negative y) with action 1 and distance 2 gives reach 48. At dx = -50, dy = -45 the signs make u = 50, v = 45, sideways 5, and progress 95 against a limit of 120, so the sprite is in reach. At facing 6 and dx = dy = -24, action 1 gives progress -48, which is behind, so false. Action 2 accepts it because -48 ≥ -72.

Some edge cases follow from the doubled progress. With distance 0, reach is 0 and the limit is 24 in doubled units, so only an offset within roughly 12 pixels along the diagonal counts. That matches the straight case, where distance 0 allows `dy` up to 12. A sprite exactly on top of this one gives u = v = 0 and is in reach for both actions, again as in the straight cases. The helper works on ints taken from `short` positions, so the products and sums cannot overflow.

Three comments change with the code. The javadoc of `canReach` currently describes the strips only in terms of the facing direction and gives a straight example. It will say that facings 4 to 7 test a strip along the diagonal, that unknown facings reach nothing, and it will give a diagonal example next to the existing one. The slot comment for `state` will note that slot 9 holds 0 to 3 for straight and 4 to 7 for diagonal facing. In `advance`, the comment that introduces the direction codes will mention that the reach checks understand both ranges, so the two stay linked for the next reader.

Nothing here touches `save` or `load`; the state array keeps its length and layout. Callers in the game construct sprites, move pieces by writing target cells into `state[2]` and `state[3]`, and call `start`, `advance`, `paint`, `checkCollision` and `getLimit`. None of those paths depend on `canReach`, so they behave as before.

A test should pin down several results. Each diagonal facing should accept a point one diagonal step ahead and reject the same point mirrored behind for action 1. Action 2 should accept it. A point within the along-limit but more than 12 pixels off the diagonal should be rejected. A facing of -1 or 8 should give false for actions 1 and 2 while actions 4 and 5 are unaffected. The straight-facing example from the javadoc (direction 0, distance 2, dx = 5, dy = 50) should still give true.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Slots used here: 0,1 current cell; 2,3 target cell; 5 timer; 6 frame index; 7 frame set
-	 * (negative means none); 9 direction; 10 stop marker; 11 set to 2 by start.
+	 * (negative means none); 9 direction (0 to 3 straight, 4 to 7 diagonal); 10 stop marker; 11
+	 * set to 2 by start.
 	 */
 	protected byte[] state;
 
@@ -250,6 +251,11 @@
 	 * a strip ahead in the facing direction, action 2 a strip both ways along the facing axis,
 	 * action 4 a Manhattan radius of 24, and action 5 a Manhattan radius of reach+12. Example:
 	 * action 1, direction 0, distance 2, dx=5, dy=50 gives true, since 50 ≤ 60.
+	 * <p>
+	 * For actions 1 and 2 a diagonal facing (4 to 7, as set by advance) tests a strip along that
+	 * diagonal with the same reach and tolerance; see inDiagonalStrip. A facing outside 0 to 7
+	 * reaches nothing. Example: action 1, direction 6, distance 1, dx=24, dy=20 gives true, while
+	 * dx=-100, dy=300 gives false.
 	 */
 	boolean canReach (CatSprite other, int action, int distance)
 	{
@@ -291,6 +297,17 @@
 						if (dx > 0 || dx < -reach - halfCell)
 							return false;
 						break;
+
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+						if (!inDiagonalStrip(dx, dy, direction, reach, halfCell, false))
+							return false;
+						break;
+
+					default:
+						return false;
 				}
 				break;
 
@@ -312,6 +329,17 @@
 						if (dx < -reach - halfCell || dx > reach + halfCell)
 							return false;
 						break;
+
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+						if (!inDiagonalStrip(dx, dy, direction, reach, halfCell, true))
+							return false;
+						break;
+
+					default:
+						return false;
 				}
 				break;
 
@@ -332,6 +360,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tests whether the offset dx, dy lies in a strip along a diagonal facing (4 to 7). The signs
+	 * follow advance: 4 is -x +y, 5 is -x -y, 6 is +x +y and 7 is +x -y. The offset is first
+	 * turned so that the facing points toward +x +y, giving u and v. The sideways offset u - v
+	 * must stay within tolerance, and the progress u + v, compared in doubled units, must stay
+	 * within reach + tolerance per axis: ahead only, or both ways when bothWays is set.
+	 */
+	private boolean inDiagonalStrip (int dx, int dy, int direction, int reach, int tolerance, boolean bothWays)
+	{
+		var u = dx * diagonalSignX(direction);
+		var v = dy * diagonalSignY(direction);
+
+		if (Math.abs(u - v) > tolerance)
+			return false;
+
+		// Doubled so that odd sums are not truncated.
+		var along = u + v;
+		var limit = 2 * (reach + tolerance);
+
+		if (along > limit)
+			return false;
+
+		if (bothWays)
+			return along >= -limit;
+
+		return along >= 0;
+	}
+
+	static int diagonalSignX (int direction)
+	{
+		return (direction == 4 || direction == 5) ? -1 : 1;
+	}
+
+	static int diagonalSignY (int direction)
+	{
+		return (direction == 5 || direction == 7) ? -1 : 1;
 	}
 
 	boolean checkCollision (short[] cellBounds)
@@ -450,7 +516,7 @@
 
 				// Left movement selects frame set 2, right selects 3, and straight up or down
 				// selects 1 or 0. The direction codes are 0 to 3 for straight moves and 4 to 7 for
-				// diagonals.
+				// diagonals; canReach tests strips along both kinds.
 				if (dx < 0)
 				{
 					state[7] = 2;
